The drawer tests check going back only from a section page. Nothing checks back from the about page, which the drawer opens as a web page in the same container rather than as a feed page. Nothing checks back after moving from a section to the about page, where the activity's memory of the last section could bring the wrong feed back. Nothing checks back while the drawer itself is open. Back is the main way out of every drawer page, so these paths should be pinned down: each one should end on the home feed, or leave the drawer shut with the page unchanged.

The existing back check lives inside drawerSectionShowsItsFeedAndBackShowsTheHomeFeedAgain. It keeps the sports page, calls home.onBackPressed(), and waits through shownBlockTitles(home, sportsPage) for a different HomePageFragment with an adapter. It then asserts with assertShowsFeed(HOME_FEED, again) that the titled blocks of the served home feed are shown in order, and that "Scores" is gone. That is the only place in the class where back is pressed.

The about page takes a different route. drawerAboutShowsTheSetupsAboutPage shows that tapping the setup's about text puts an ArticleDetailFragment into homeFragmentContainer, and that its web view loads the setup's about URL. The test stops there. Whatever back does from a web page in that container is never checked. That is a different fragment type from the feed pages, so the sports check says nothing about it.

Then there is the mix of the two. The comment in the sports test says back must bring the home feed "not the section page the activity showed last". That suggests the activity remembers a section. If a user opens Sports and then About, back from About is where a remembered section would most likely come back by mistake. A test should pin that path too.

Finally, back with the drawer open is untested. The usual behaviour for a drawer screen is that back shuts the drawer and stays on the page. Nothing checks that the home page survives that press or that the activity does not start finishing.

My first step is a helper that presses back and checks that the home feed returns. Every new test ends the same way: remember the page shown now, press back, wait for a new feed page, compare with HOME_FEED. The sports test already spells that out in four lines. The helper takes the page left behind from shownPage(home) itself, so callers cannot pass the wrong one. It returns the shown titles so each test can still run its own negative check. The sports test then calls it in place of its inline lines. The keep, press, wait and compare steps stay the same, so no check there gets weaker. Its "Scores" assertion stays as it is. The old duplicate comment pair collapses into the one sentence that still holds.

I considered making the helper take the feed file as a parameter, but every back path in this class ends on the home feed. A fixed HOME_FEED keeps the intent in the name and avoids a parameter that is always the same.

Second, the test for back with the drawer open needs the drawer opened without tapping a row. tapDrawerEntry already begins by clicking ivMenu and sliding the drawer open. I split those two lines into a helper that opens the drawer, and tapDrawerEntry calls it. tapDrawerEntry behaves exactly as before, and the new test can open the drawer, press back, and use slideDrawer(home, false). That call asserts the drawer is no longer visible after at most 100 frames have run. Then the test checks that shownPage(home) is still the same homePage object and that home.isFinishing() is false.

Third, back from the about page straight from home. The test taps the about entry, checks that the shown page is an ArticleDetailFragment, and calls the helper. shownBlockTitles waits for a page other than the about page that is a HomePageFragment. So if back leaves the web page in place, the wait fails instead of reading the wrong fragment. If back lands on a feed page, assertShowsFeed checks it is the home feed.

Fourth, the section-then-about path. The test taps "Sports" and waits for the sports feed with shownBlockTitles(home, homePage). It checks it against SPORTS_FEED, so the section really was shown and remembered before moving on. Then it taps the about entry from the sports page. It checks that the page is an ArticleDetailFragment whose last loaded URL starts with the setup's about URL, the same check the about test uses. That shows the drawer works from a section page too. Then it goes back through the helper and asserts that "Scores" is not among the shown titles.

An example shows why that last assertion matters. Say the activity wrongly restores the remembered section on back. shownBlockTitles then reads a HomePageFragment with the sports blocks, including "Scores". assertShowsFeed(HOME_FEED, …) keeps only the shown titles that the home file also has. If the two feeds shared no titles, that would be an empty list, which fails against the served home titles. If they share some, the list could partly match and fail only on missing entries. Either way the explicit "Scores" check gives a direct message carrying the whole shown list, as the sports test already does. When back works, the shown list is the home page's blocks. Retaining the served home titles gives exactly those titles in served order, the assertion passes, and "Scores" is absent.

There are edge cases in the timing. After tapDrawerEntry returns, the drawer has slid shut through idled looper time. The existing about test reads shownPage(home) right away and casts it, so the about page is already in the container by then. The new tests rely on that too. In the drawer-open test, the page is never replaced, so shownBlockTitles cannot be used: it waits for a different fragment. Comparing the fragment by identity is the right check there.

Another edge case: the home page after back may be the original fragment restored from the back stack rather than a new one. shownBlockTitles only requires it to differ from the page left behind, and the about page always differs. So both outcomes pass, and the check rests only on what is shown.

One more assumption to check once the tests run: the menu icon is probably part of the activity's layout rather than of the home page. The section-then-about test taps it while a sports feed page is shown. The sports test already relies on feed pages sharing the container, so this is likely fine. If not, it is itself a real failure of the drawer from section pages.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend it to name the back paths and the drawer-open case. The drawer helper's doc comment still describes tapDrawerEntry correctly, and the new helper gets its own. No served data, server setup or existing assertion changes. The added tests only read what the existing ones read.

@@ -4,7 +4,8 @@
  * title and wait for the drawer to shut. shownBlockTitles waits for a new HomePageFragment in the
  * container and reads its adapter's blocks. assertShowsFeed compares those blocks with the titled
  * entries of a served JSON file. The tests cover signing in from the drawer, a section page and
- * going back, and the about page.
+ * going back, and the about page. Going back from the about page, from the about page opened on
+ * a section, and back with the drawer open (which shuts it and keeps the page) are covered too.
  */
 package com.zallerio.basecode.view.activities;
 
@@ -92,10 +93,15 @@
         assertEquals(open, drawerLayout.isDrawerVisible(Gravity.START));
     }
 
+    /** Opens the drawer with the menu icon and draws frames until it is open. */
+    private static void openDrawer(HomeActivity home) {
+        home.findViewById(R.id.ivMenu).performClick();
+        slideDrawer(home, true);
+    }
+
     /** Opens the drawer with the menu icon and taps its row showing the title; the drawer shuts. */
     private static void tapDrawerEntry(HomeActivity home, String title) {
-        home.findViewById(R.id.ivMenu).performClick();
-        slideDrawer(home, true);
+        openDrawer(home);
         ListView drawer = home.findViewById(R.id.lvDrawer);
         // Only rows that are currently laid out are searched, so the entry must be on screen, and
         // each row must be a TextView or the cast throws.
@@ -164,6 +170,19 @@
         assertEquals(served, shownOfFeed);
     }
 
+    /**
+     * Presses back on the page shown now and waits for a feed page in its place, which must show
+     * the home feed; the blocks that page shows, in order.
+     */
+    private static List<String> backToHomeFeed(HomeActivity home) throws Exception {
+        // The page left behind is taken here, so the wait below cannot read it as the result.
+        Fragment left = shownPage(home);
+        home.onBackPressed();
+        List<String> titles = shownBlockTitles(home, left);
+        assertShowsFeed(HOME_FEED, titles);
+        return titles;
+    }
+
     @Test
     public void signInFromTheDrawerBringsTheUsersRowsAndOnePinnedRow() throws Exception {
         HomeActivity home = (HomeActivity) LaunchToHome.start();
@@ -205,13 +224,31 @@
         // A home-feed title must not appear on the sports page.
         assertFalse(sports.toString(), sports.contains("Latest headlines"));
 
-        // back shows the home feed, not the section's the activity last held
-        Fragment sportsPage = shownPage(home);
         // Back must bring back the home feed, not the section page the activity showed last.
-        home.onBackPressed();
-        List<String> again = shownBlockTitles(home, sportsPage);
-        assertShowsFeed(HOME_FEED, again);
+        List<String> again = backToHomeFeed(home);
         // A sports title must not remain on the home page.
+        assertFalse(again.toString(), again.contains("Scores"));
+    }
+
+    @Test
+    public void drawerAboutFromASectionThenBackShowsTheHomeFeedNotTheSection() throws Exception {
+        HomeActivity home = (HomeActivity) LaunchToHome.start();
+        Fragment homePage = shownPage(home);
+        String aboutUrl = home.setUpModel.getAboutUrl();
+
+        // The section is shown and its feed fetched before the about page is opened over it.
+        tapDrawerEntry(home, "Sports");
+        assertShowsFeed(SPORTS_FEED, shownBlockTitles(home, homePage));
+
+        // The drawer opened on a section page leads to the same about page as on the home page.
+        tapDrawerEntry(home, home.setUpModel.getAboutText());
+        Fragment aboutPage = shownPage(home);
+        assertTrue(String.valueOf(aboutPage), aboutPage instanceof ArticleDetailFragment);
+        String loaded = shadowOf(((ArticleDetailFragment) aboutPage).webView).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(aboutUrl));
+
+        // Back from the about page must not bring back the section the activity showed before it.
+        List<String> again = backToHomeFeed(home);
         assertFalse(again.toString(), again.contains("Scores"));
     }
 
@@ -232,4 +269,31 @@
         // startsWith allows the loaded URL to carry more after the about URL.
         assertTrue(loaded, loaded.startsWith(aboutUrl));
     }
+
+    @Test
+    public void backFromTheAboutPageShowsTheHomeFeedAgain() throws Exception {
+        HomeActivity home = (HomeActivity) LaunchToHome.start();
+
+        tapDrawerEntry(home, home.setUpModel.getAboutText());
+        Fragment aboutPage = shownPage(home);
+        assertTrue(String.valueOf(aboutPage), aboutPage instanceof ArticleDetailFragment);
+
+        // The web page gives way to a feed page, and that page shows the home feed.
+        backToHomeFeed(home);
+    }
+
+    @Test
+    public void backWithTheDrawerOpenShutsItAndKeepsThePage() throws Exception {
+        HomeActivity home = (HomeActivity) LaunchToHome.start();
+        Fragment homePage = shownPage(home);
+
+        openDrawer(home);
+        home.onBackPressed();
+        // The drawer slides shut; slideDrawer fails if it is still visible after its frames.
+        slideDrawer(home, false);
+
+        // The same page stays in the container and the activity is not leaving.
+        assertTrue(String.valueOf(shownPage(home)), shownPage(home) == homePage);
+        assertFalse(home.isFinishing());
+    }
 }
